The two image-load listeners in the full-screen viewer repeat themselves. Each spells out all four loader callbacks. The same "hide the loading indicator" line appears in five of them, and empty callbacks exist only to satisfy the interface. The large-stage listener is also rebuilt every time a medium load completes, even though it holds no state.

Please simplify this so the failure and cancellation handling is written once and each stage states only what is specific to it. The on-screen behaviour must stay exactly the same: when the indicator appears, when it hides, and which images load with which options.

Today the fragment builds two anonymous implementations of the loader's listener interface. The medium listener shows mLoadingView when loading starts. It hides the view on failure and on cancellation. On completion it calls initLargeLoadListener and starts the large-thumbnail load with mLargeThumbDisplayOptions. The large listener has an empty onLoadingStarted and hides mLoadingView in each of the other three callbacks. So the statement mLoadingView.setVisibility(View.GONE) appears five times. The two stages really differ in only two places: the medium stage shows the indicator and chains the next load, and the large stage hides the indicator on success.

The duplication exists because both listeners implement ImageLoadingListener directly, and that interface forces every callback to be written out. The library the file already uses ships SimpleImageLoadingListener, which supplies empty versions of all four callbacks. Building on it removes the empty onLoadingStarted in the large listener straight away.

The failure and cancellation rule is the same in both stages. In both, the indicator goes away because nothing else will hide it. I want that rule in one place, so I will put it in a small private inner class that extends SimpleImageLoadingListener and overrides only onLoadingFailed and onLoadingCancelled. Both listeners become anonymous subclasses of it. The medium one then overrides onLoadingStarted and onLoadingComplete, and the large one overrides only onLoadingComplete. The repeated setVisibility call moves into a private hideLoadingView method, so the "hidden" state is named once. The comment about medium-stage failure, which notes that no large load follows to hide the indicator, now belongs on the shared class, since that reasoning covers both stages.

I also considered a single listener with a flag that tells it which stage it serves. That would merge the two objects, but it would add branching to every callback and hide the chaining behind a condition. Two thin subclasses keep each stage readable on its own.

Another option was a helper that takes a Runnable for the completion step. That saves lines, but it is less direct than overriding a callback the library already names. The inner class needs access to the fragment's mLoadingView, so it has to be a non-static inner class. That matches how the anonymous listeners already capture the fragment.

The re-creation of mLargeImageLoadListener inside the medium onLoadingComplete does nothing useful. The large listener captures no per-load data; it only reaches mLoadingView through the fragment. A fresh instance behaves exactly like the one onCreate already built. The loader ties a pending load to the target view, not to the listener object, so passing the same instance again does not change which load is live. I will drop the call and replace its comment with one saying the large load reuses the stateless listener from onCreate. initLargeLoadListener stays a method and is still called from onCreate, so the large listener exists before any callback can fire.

Callers need nothing new. FullViewPagerFragment only constructs the fragment and calls getImageView. Neither of those changes, and the listener fields keep their declared type ImageLoadingListener. The remaining imports are all still used: Bitmap and FailReason by the callbacks, and ImageLoadingListener by the field declaration. The one new import is SimpleImageLoadingListener from the same listener package. The field comment stays accurate: both listeners are still created in onCreate and touch mLoadingView only from callbacks.

Take a non-folder item whose medium load succeeds and whose large load then fails. Today the indicator becomes VISIBLE on the medium start, and a new large listener is built on medium completion. The large load starts with mLargeThumbDisplayOptions, and its onLoadingFailed sets the indicator to GONE. Under the new lines the indicator still becomes VISIBLE on the medium start. The large load starts with the same URL, view and options, and the failure reaches the shared onLoadingFailed, which calls hideLoadingView and sets GONE. The end state matches.

Take a second item whose medium load is cancelled. Today the medium onLoadingCancelled sets GONE and no large load begins. Under the new lines the inherited onLoadingCancelled does the same and no large load begins either. Folders never reach the loader, so they are untouched.

A test should pin down each indicator transition per stage. Medium start must show the indicator, and medium fail or cancel must hide it without starting a large load. Medium completion must start the large load with mLargeThumbDisplayOptions. Large complete, fail and cancel must each hide the indicator, and large start must leave it visible. That last case checks that the no-op onLoadingStarted inherited from SimpleImageLoadingListener does not accidentally hide the indicator while the large image is still loading.

@@ -25,6 +25,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class FullViewFragment extends BaseFragment {
 
@@ -89,7 +90,7 @@
 
     private void initMediumLoadListener() {
 
-        mMediumImageLoadListener = new ImageLoadingListener() {
+        mMediumImageLoadListener = new HidingLoadListener() {
 
             @Override
             public void onLoadingStarted(String s, View view) {
@@ -97,51 +98,42 @@
             }
 
             @Override
-            public void onLoadingFailed(String s, View view, FailReason failReason) {
-                // The loading indicator is hidden after medium-load failure or cancellation,
-                // since no large load follows to hide it.
-                mLoadingView.setVisibility(View.GONE);
-
-            }
-
-            @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                // A new large-load listener replaces the previous one before each large load
-                // starts.
-                initLargeLoadListener();
+                // The large load reuses the listener created in onCreate; it holds no state.
                 ImageLoadingUtility.getLoaderInstance(mContext)
                         .displayImage(mCurrentRestoreObject.getLargeThumbURL(), iv_fullView, mLargeThumbDisplayOptions, mLargeImageLoadListener);
-            }
-
-            @Override
-            public void onLoadingCancelled(String s, View view) {
-                mLoadingView.setVisibility(View.GONE);
             }
         };
 
     }
 
     private void initLargeLoadListener() {
-        mLargeImageLoadListener = new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String s, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String s, View view, FailReason failReason) {
-                mLoadingView.setVisibility(View.GONE);
-            }
-
+        mLargeImageLoadListener = new HidingLoadListener() {
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                mLoadingView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onLoadingCancelled(String s, View view) {
-                mLoadingView.setVisibility(View.GONE);
+                hideLoadingView();
             }
         };
     }
+
+    private void hideLoadingView() {
+        mLoadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the loading indicator when a load fails or is cancelled, since no later stage follows
+     * to hide it. Subclasses decide what happens when a load starts or completes.
+     */
+    private class HidingLoadListener extends SimpleImageLoadingListener {
+
+        @Override
+        public void onLoadingFailed(String s, View view, FailReason failReason) {
+            hideLoadingView();
+        }
+
+        @Override
+        public void onLoadingCancelled(String s, View view) {
+            hideLoadingView();
+        }
+    }
 }
